The test for the second splash screen spends most of its opening lines copying a gif into external storage by hand. It never closes the resource it reads, leaves the output open if writing fails, and ignores a folder that could not be created. Make that preparation simpler and separate from what the test checks, close everything, and let setup failures show at their cause. The checks stay as they are.

secondSplashShowsTheDownloadedGif begins with its own small file copy. It builds the path JCScreen/screenNew.gif under external storage, calls mkdirs, opens gif_test as a raw resource, opens a FileOutputStream, reads every byte into memory, writes them out and closes the output. Only after that does it build Screen2Activity_, which is what the test is about. The copy has weak spots too: the InputStream is never closed, out.close() is skipped if the read or the write throws, and the boolean from mkdirs is dropped.

The standard library already does this job. Files.copy takes an InputStream and a target path, so the output stream and the byte array both disappear, and a try-with-resources block around the resource closes it on every path. I could keep the streams and just wrap both of them in the try, but that would preserve the hand-made copy that makes the test long. I also move the preparation into a private static method, saveGifAsDownloaded, which returns the File. The test then opens with one line that says what state it needs, and the explanation of why the file has to sit at that path becomes the method's comment. The method returns the File because the rest of the test probably still needs the path for its expected result.

One detail of Files.copy matters here: by default it refuses to write over an existing target, whereas new FileOutputStream(gif) truncates whatever is there. External storage may still hold a file from elsewhere, so I pass REPLACE_EXISTING. If screenNew.gif already exists with some stale content, the present lines end with exactly the bytes of gif_test, and so do the new ones. If the JCScreen folder does not exist yet, both versions create it and end with the same file.

The folder is where failures differ. Suppose a regular file named JCScreen stands where the folder should be. Today mkdirs returns false, nobody looks at it, and the FileOutputStream constructor then throws a FileNotFoundException about screenNew.gif, one step away from the real cause. Files.createDirectories throws a FileAlreadyExistsException naming JCScreen itself. When the folder is already there as a folder, createDirectories simply returns, as mkdirs effectively does. The test fails in the bad case either way; only the message gets closer to the fault.

The imports follow: FileOutputStream goes, while IOException, Files and StandardCopyOption come in. The test already declares throws Exception, so the helper's IOException needs nothing further. The existing lines call readAllBytes, which needs a newer Java than java.nio.file or try-with-resources do, so the language level is no obstacle. I add no separate test for the helper, since the splash test exercises it directly: a missing or incomplete gif should leave the screen without the frame it waits for. The way the activity is built and waited on stays untouched.

@@ -29,8 +29,10 @@
 import com.ray.test.gif.GifDecoder;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,16 +116,22 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Copies the bundled gif_test resource to the path Screen2Activity_ reads the downloaded gif
+	 * from, replacing any file already there, and returns that file.
+	 */
+	private static File saveGifAsDownloaded() throws IOException {
+		File gif = new File(Environment.getExternalStorageDirectory(), "JCScreen/screenNew.gif");
+		Files.createDirectories(gif.getParentFile().toPath());
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.gif_test)) {
+			Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return gif;
+	}
+
 	@Test
 	public void secondSplashShowsTheDownloadedGif() throws Exception {
-		// This is the path Screen2Activity_ reads the downloaded gif from, so the bundled gif_test
-		// resource is copied there first.
-		File gif = new File(Environment.getExternalStorageDirectory(), "JCScreen/screenNew.gif");
-		gif.getParentFile().mkdirs();
-		InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.gif_test);
-		FileOutputStream out = new FileOutputStream(gif);
-		out.write(in.readAllBytes());
-		out.close();
+		File gif = saveGifAsDownloaded();
 		final View view = Robolectric.buildActivity(Screen2Activity_.class).setup().get().findViewById(R.id.gif);
 		// Waits until the decoder's static image is set and the view has been laid out, so the
 		// view has both a frame to draw and a size.
